Paging through saved records trusts whatever offset and limit the cursor string carries. A cursor with a negative limit probably makes the query return every row at once, a zero limit returns an empty page, and a negative offset goes straight into the query. Separately, the cursor handed back for the next page always resets the page size to 10, so a caller who asks for a different page size loses it after one call. Paging should keep the requested page size, but only within sane bounds, and never hand back an unbounded or empty-by-construction page.

Today listRecords builds a Cursor in one of two ways. With no cursor string it starts at offset 0 with size 10. Otherwise it takes whatever Cursor.Companion.parse returns and passes cursor.getOffset() and cursor.getLimit() directly to queryAll or queryByDisplayId. Afterwards it builds the next cursor as the old offset plus list.size(), with the size fixed at 10. The method does not inspect the values it received at any point.

This leaves two weaknesses in the same place. First, the limit is used as is. The DAO queries most likely bind these values into a LIMIT ? OFFSET ? clause. In SQLite a negative LIMIT means no upper bound, and a negative OFFSET acts like zero, so a cursor string with limit -1 loads the whole table, or the whole of one user's records, in a single page. A limit of 0 gives an empty list. Second, the next cursor drops the caller's page size. If a caller asks for 30 rows, the following page comes back with 10. The method accepts a size and then forgets it, which is inconsistent. The only thing stopping a zero limit from stalling the paging today is that hard-coded 10.

The fix keeps the caller's page size across calls and bounds it when the cursor is read. An empty cursor string still starts at offset 0 with a default page size of 10, now held in a named DEFAULT_PAGE_SIZE constant so the value is not repeated as a bare literal. A parsed cursor is normalised into a fresh Cursor. The offset becomes the larger of 0 and the parsed offset. A limit of zero or less falls back to the default page size, and anything above a new MAX_PAGE_SIZE of 100 is reduced to that. The next cursor then reuses cursor.getLimit() from the normalised cursor instead of the literal 10.

For non-positive limits I chose to fall back to the default rather than clamp to 1. A limit of 1 is technically valid, but it would turn a malformed cursor into a series of single-row pages that nobody asked for. The default is what a fresh request gets, so it is the least surprising result. I also considered rejecting bad cursors with an exception. That would break the record screen for a cursor that can easily be repaired. Recovering quietly matches how the method already handles an empty string.

I am keeping the bounds inline with Math.max and Math.min, and a ternary, rather than moving them into a helper taking int parameters. I do not want to assume whether Cursor's offset and limit are int or long here. The inline form compiles either way, because the int constants widen, and new Cursor(0, DEFAULT_PAGE_SIZE) still compiles just as new Cursor(0, 10) did. The format of the cursor string is unchanged because it still comes from cursor.toString(). Only the values inside it differ, and only for cursors that were out of bounds or had a limit other than 10.

Here are two examples. A cursor string with offset 0 and limit -1, against 35 matching rows: currently the query probably returns all 35 and the next cursor is offset 35, size 10. With the fix the limit becomes 10, the page holds 10 rows, and the next cursor is offset 10, size 10. A cursor with offset 20 and limit 30, against 27 rows in total: currently this returns 7 rows and the next cursor is offset 27, size 10. With the fix it also returns 7 rows, but the next cursor is offset 27, size 30, so the caller's choice survives.

Existing callers see no difference. The record presenter passes an empty string or the cursor it got back last time, and the tests pass an empty string. Those cursors always have a non-negative offset and limit 10, and the normalised cursor reproduces them exactly. The advance-by-rows-returned behaviour is unchanged, so an empty page still leaves the offset where it was. Because the limit is now always at least 1, a zero-limit cursor can no longer produce an endless run of identical empty pages once the literal 10 is gone.

There is one edge case I am leaving out deliberately. If parse itself throws or cannot handle a badly formatted string, that still propagates as before. This change is about the values a well-formed cursor carries, not its syntax. The comments have to be updated as well. The class header should say that the next cursor keeps the requested page size within bounds. The inline comment that says the size resets to 10 becomes false and should describe the kept limit with a matching example. A short javadoc on listRecords should state the bounds.

A test should check that an empty cursor string yields limit 10 in the returned cursor. It should check that a cursor with limit -1 or 0 returns at most 10 rows and comes back with limit 10. A cursor with limit 500 should return at most 100 rows and come back with limit 100. A cursor with a negative offset should come back with an offset equal to the number of rows returned. Finally, a cursor with limit 30 should come back with limit 30 and its offset advanced by the row count.

@@ -2,7 +2,7 @@
  * Keeps one process-wide Room database and saves and pages Record rows through RecordDao_Impl.
  * Both methods cast the dao to reach members the interface lacks. listRecords filters by the
  * current user's displayId when there is one, and it returns a page with a cursor string for the
- * next call.
+ * next call that keeps the requested page size, held within fixed bounds.
  */
 package com.brineno.riddlegenerator.database;
 
@@ -20,6 +20,17 @@
 
 public class DatabaseManager {
     public static volatile DatabaseManager instance;
+
+    /**
+     * Page size used when no cursor string is given, or when a cursor asks for zero or fewer rows.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a cursor may ask for. The limit is bound straight into the query, where a
+     * negative value would lift the limit altogether.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Built when the singleton is first created, so FFmpegApplication.instance must already be set
@@ -61,13 +72,21 @@
         }
     }
 
+    /**
+     * Returns one page of records and the cursor for the next page. A cursor string from an
+     * earlier call is trusted only within bounds: a negative offset is read as 0, a limit of zero
+     * or less falls back to DEFAULT_PAGE_SIZE and a larger one is capped at MAX_PAGE_SIZE, so a
+     * stale or hand-edited cursor can neither pull every row at once nor return empty pages.
+     */
     public RecordList listRecords(String cursorString) {
         Cursor cursor;
-        // A null or empty cursor string starts at offset 0 with page size 10.
+        // A null or empty cursor string starts at offset 0 with the default page size.
         if (cursorString == null || cursorString.isEmpty()) {
-            cursor = new Cursor(0, 10);
+            cursor = new Cursor(0, DEFAULT_PAGE_SIZE);
         } else {
-            cursor = Cursor.Companion.parse(cursorString);
+            Cursor parsed = Cursor.Companion.parse(cursorString);
+            cursor = new Cursor(Math.max(0, parsed.getOffset()),
+                    parsed.getLimit() <= 0 ? DEFAULT_PAGE_SIZE : Math.min(parsed.getLimit(), MAX_PAGE_SIZE));
         }
         User user = UserStore.INSTANCE.getUser();
         String displayId = user == null ? null : user.getDisplayId();
@@ -77,9 +96,10 @@
         } else {
             list = ((RecordDao_Impl) database.getRecordDao()).queryByDisplayId(displayId, cursor.getOffset(), cursor.getLimit());
         }
-        // Advances by the rows actually returned, with size reset to 10. For example, offset 20
-        // with 7 rows gives 27, and an empty page leaves the offset unchanged.
-        cursor = new Cursor(cursor.getOffset() + list.size(), 10);
+        // Advances by the rows actually returned and keeps this request's page size. For example,
+        // offset 20 with limit 30 and 7 rows gives offset 27 with limit 30, and an empty page
+        // leaves the offset unchanged.
+        cursor = new Cursor(cursor.getOffset() + list.size(), cursor.getLimit());
         RecordList recordList = new RecordList();
         recordList.setList(list);
         recordList.setCursor(cursor.toString());
